Where each listener id ends up is only written down inside the dispatch switch. The switch has 30 near-identical cases, and three comments explain the special cases. ClientServices.Init, ClientServices$2$1.run and any test have no way to ask "what will id N queue?" without firing a real SmartFox event and inspecting MyLib's queue. The header warns that the ids must stay in step with ClientServices$2$1.run, but that cannot be checked.

The listener should expose the id-to-target mapping as a public, side-effect-free lookup. Dispatch must keep queueing exactly what it queues today for every id.

Today dispatch is a switch over classId with one case per id from 0 to 28, plus a default. Cases 0 to 10 queue a zzm whose code is classId + 19. Cases 11 to 20 and 22 to 28 queue a ClientServices$2$1 with runnable id classId - 10. Case 21 queues runnable id 0. The default queues runnable id 19. The comments inside the cases carry the real knowledge: the two arithmetic rules, why 21 must not give 11, and that anything past 28 still lands on 19.

The weakness is that this knowledge is reachable only by calling dispatch. Dispatch has a side effect: it pushes onto MyLib.getInstance()'s queue. To find out that classId 21 becomes runnable id 0, you need a real BaseEvent, a live MyLib and a way to pull the object back off the queue. The header says the produced ids "must stay in step with the switch in ClientServices$2$1.run". Nothing lets either side ask the other what it expects, so keeping them in step relies on reading comments.

What I want is a read-only view of the mapping that anyone can call with just an int. It should answer two questions: which zzm code does this id queue, if any, and which runnable id does it queue, if any. Both answers depend only on the id, so they belong on the class as static methods. The constructor takes a ClientServices and the lookup has nothing to do with any particular services instance.

I choose two methods returning -1 for "not this kind", named zzmCode and runnableId. That mirrors the two branches the switch already has. I considered one method returning an encoded int, such as negative values for zzm codes. That would force every caller to decode a private convention, and the two object types are genuinely different targets. I also considered leaving the switch as it is and adding the lookups beside it. Then the mapping would live in two places that could drift, which is the exact problem the header warns about. So dispatch itself has to be rewritten on top of the lookups. After that, the lookups are by construction what dispatch does.

The rewrite of dispatch becomes small. It asks zzmCode(classId). If the answer is non-negative, it queues new zzm(code, this, paramBaseEvent). Otherwise it queues new ClientServices$2$1(this, paramBaseEvent, runnableId(classId)). The constructor arguments and their order stay exactly as the cases write them today, and only one object is queued per call, as before.

The rules inside the lookups follow the switch range by range. zzmCode returns paramInt + 19 for 0 through 10 and -1 otherwise. runnableId returns -1 for 0 through 10, because those ids never produce a runnable. It returns 0 for 21, and paramInt - 10 for the rest of 11 through 28. Every other value, including 29 and anything larger, returns 19. The check for 21 has to come before the general 11-to-28 rule, or 21 would fall into classId - 10 and give 11. The existing comment explains why 11 is wrong: runnable id 11 casts its listener to ClientServices$3, so this listener would throw ClassCastException in run. I keep that explanation next to the 21 check, where it still applies.

Negative ids need care. In the current switch, a negative classId matches no case and reaches default, so it queues runnable id 19. My zzmCode returns -1 for negatives because the range test starts at 0. runnableId also skips its first range test, is not 21, fails the 11-to-28 test, and returns 19. So dispatch still queues ClientServices$2$1 with 19 for a negative id, the same as today. Init probably never passes a negative id, but I do not want the lookup to quietly disagree with past behaviour.

Two examples with values. For classId 5, the current switch hits case 5 and queues new zzm(24, this, event). Under the new lines, zzmCode(5) is 5 + 19 = 24, which is not negative, so dispatch queues new zzm(24, this, event). A caller can also get 24 from zzmCode(5) and -1 from runnableId(5) without any event. For classId 21, the current switch hits case 21 and queues ClientServices$2$1 with 0. Under the new lines, zzmCode(21) is -1, runnableId(21) is 0, and dispatch queues the same object with 0.

A third case worth writing down is classId 35. Today it reaches default and queues runnable id 19. Under the new lines, zzmCode(35) is -1, 35 is outside 11 to 28 and not 21, and runnableId(35) returns 19, so nothing changes. The header promise that larger ids are not dropped still holds, and the lookup now states it plainly.

Comments need mending in a few places. The header says dispatch turns classId into the queued object. That stays true, but it should now point at the lookups as the place the mapping lives, so someone syncing with ClientServices$2$1.run knows what to call. The classId field comment says a listener always routes to the same target. I extend it to say the target can be read with the two lookups. The dispatch javadoc should say it queues whatever the lookups name. The comments that sat inside the cases move into the lookup methods with their examples unchanged, so no explanation is lost.

Nothing else in the class changes. The fields, the constructor, the IEventListener contract, the zzm codes and the runnable ids all stay as they are. What ClientServices$2$1 receives is the same, so its run switch needs no change. The new static methods are additions only, so callers that construct listeners or call dispatch compile and behave as before.

A test should pin the whole table rather than a sample. For every id from 0 to 10, zzmCode is id + 19 and runnableId is -1. For 11 to 20 and 22 to 28, zzmCode is -1 and runnableId is id - 10. For 21 the runnable id is 0. For 29, a large value such as 100, and -1, the runnable id is 19. A second test in the same spirit could check that runnableId never returns 11, which guards the ClassCastException case directly. Exactly one of the two lookups should be non-negative for any input.

The lookups are written with plain comparisons in the file's existing brace and indentation style, use the same parameter naming as the constructor, and need no new imports. zzm and ClientServices$2$1 are already imported or in the package.

@@ -4,7 +4,8 @@
  * classId, and dispatch turns that classId into the object it queues. Ids 0 to 10 wrap the event
  * in a zzm with a code. Ids 11 and up wrap it in a ClientServices$2$1, whose run later calls the
  * matching native callback through the services field. The ids produced here must stay in step
- * with the switch in ClientServices$2$1.run.
+ * with the switch in ClientServices$2$1.run; the public static zzmCode and runnableId lookups
+ * give that mapping for any classId without queueing anything, and dispatch is built on them.
  */
 package com.dradavex.smartfox;
 
@@ -20,7 +21,7 @@
 {
   /**
    * Set by ClientServices.Init for one event name and final, so a given listener routes every
-   * event it receives to the same target.
+   * event it receives to the same target, which zzmCode(classId) and runnableId(classId) name.
    */
   public final int classId;
   /**
@@ -36,115 +37,57 @@
   }
   
   /**
-   * Called by the SmartFox client when the registered event fires; it only builds one object,
-   * queues it and returns, so no callback runs inside this call.
+   * Code of the zzm that dispatch queues for a listener with this classId, or -1 when that id
+   * is queued as a ClientServices$2$1 instead. Ids 0 to 10 map to zzm codes 19 to 29,
+   * code = classId + 19; for example the connection listener, id 0, queues code 19 and
+   * privateMessage, id 10, queues code 29.
+   */
+  public static int zzmCode(int paramInt)
+  {
+      if (paramInt >= 0 && paramInt <= 10){
+          return paramInt + 19;
+      }
+      return -1;
+  }
+
+  /**
+   * Runnable id of the ClientServices$2$1 that dispatch queues for a listener with this classId,
+   * or -1 when that id is queued as a zzm instead (ids 0 to 10).
+   */
+  public static int runnableId(int paramInt)
+  {
+      if (paramInt >= 0 && paramInt <= 10){
+          return -1;
+      }
+      if (paramInt == 21){
+          // Id 21 (connectionRetry) gives runnable id 0 and OnConnectionRetry, not 11:
+          // runnable id 11 casts its listener to ClientServices$3, so producing it here would
+          // throw ClassCastException in run.
+          return 0;
+      }
+      if (paramInt >= 11 && paramInt <= 28){
+          // Ids 11 to 20 and 22 to 28 map to runnable id = classId - 10; for example
+          // moderatorMessage, id 11, gives 1 and OnModeratorMessage, and spectatorToPlayer,
+          // id 22, gives 12 and OnSpectatorToPlayer.
+          return paramInt - 10;
+      }
+      // Id 29, the roomPasswordStateChangeError listener, gives runnable id 19 and
+      // OnRoomPasswordStateChangeError; any other id lands here too instead of being dropped.
+      return 19;
+  }
+
+  /**
+   * Called by the SmartFox client when the registered event fires; it only builds the one object
+   * named by zzmCode or runnableId for this classId, queues it and returns, so no callback runs
+   * inside this call.
    */
   public final void dispatch(BaseEvent paramBaseEvent)
   {
-      switch (classId){
-          case 0:
-              // Ids 0 to 10 map to zzm codes 19 to 29, code = classId + 19; for example the
-              // connection listener, id 0, queues code 19 and privateMessage, id 10, queues code
-              // 29.
-              MyLib.getInstance().queueEvent(new zzm(19, this,paramBaseEvent));
-              return;
-          case 1:
-              MyLib.getInstance().queueEvent(new zzm(20, this,paramBaseEvent));
-              return;
-          case 2:
-              MyLib.getInstance().queueEvent(new zzm(21, this,paramBaseEvent));
-              return;
-          case 3:
-              MyLib.getInstance().queueEvent(new zzm(22, this,paramBaseEvent));
-              return;
-          case 4:
-              MyLib.getInstance().queueEvent(new zzm(23, this,paramBaseEvent));
-              return;
-          case 5:
-              MyLib.getInstance().queueEvent(new zzm(24, this,paramBaseEvent));
-              return;
-          case 6:
-              MyLib.getInstance().queueEvent(new zzm(25, this,paramBaseEvent));
-              return;
-          case 7:
-              MyLib.getInstance().queueEvent(new zzm(26, this,paramBaseEvent));
-              return;
-          case 8:
-              MyLib.getInstance().queueEvent(new zzm(27, this,paramBaseEvent));
-              return;
-          case 9:
-              MyLib.getInstance().queueEvent(new zzm(28, this,paramBaseEvent));
-              return;
-          case 10:
-              MyLib.getInstance().queueEvent(new zzm(29, this,paramBaseEvent));
-              return;
-          case 11:
-              // Ids 11 to 20 map to runnable id = classId - 10; for example moderatorMessage, id
-              // 11, gives runnable id 1, which calls OnModeratorMessage.
-              MyLib.getInstance().queueEvent(new ClientServices$2$1(this,paramBaseEvent,1));
-              return;
-          case 12:
-              MyLib.getInstance().queueEvent(new ClientServices$2$1(this,paramBaseEvent,2));
-              return;
-          case 13:
-              MyLib.getInstance().queueEvent(new ClientServices$2$1(this,paramBaseEvent,3));
-              return;
-          case 14:
-              MyLib.getInstance().queueEvent(new ClientServices$2$1(this,paramBaseEvent,4));
-              return;
-          case 15:
-              MyLib.getInstance().queueEvent(new ClientServices$2$1(this,paramBaseEvent,5));
-              return;
-          case 16:
-              MyLib.getInstance().queueEvent(new ClientServices$2$1(this,paramBaseEvent,6));
-              return;
-          case 17:
-              MyLib.getInstance().queueEvent(new ClientServices$2$1(this,paramBaseEvent,7));
-              return;
-          case 18:
-              MyLib.getInstance().queueEvent(new ClientServices$2$1(this,paramBaseEvent,8));
-              return;
-          case 19:
-              MyLib.getInstance().queueEvent(new ClientServices$2$1(this,paramBaseEvent,9));
-              return;
-          case 20:
-              MyLib.getInstance().queueEvent(new ClientServices$2$1(this,paramBaseEvent,10));
-              return;
-          case 21:
-              // Id 21 (connectionRetry) gives runnable id 0 and OnConnectionRetry, not 11:
-              // runnable id 11 casts its listener to ClientServices$3, so producing it here would
-              // throw ClassCastException in run.
-              MyLib.getInstance().queueEvent(new ClientServices$2$1(this,paramBaseEvent,0));
-              return;
-          case 22:
-              // Ids 22 to 28 return to classId - 10; for example spectatorToPlayer, id 22, gives
-              // 12 and OnSpectatorToPlayer.
-              MyLib.getInstance().queueEvent(new ClientServices$2$1(this,paramBaseEvent,12));
-              return;
-          case 23:
-              MyLib.getInstance().queueEvent(new ClientServices$2$1(this,paramBaseEvent,13));
-              return;
-          case 24:
-              MyLib.getInstance().queueEvent(new ClientServices$2$1(this,paramBaseEvent,14));
-              return;
-          case 25:
-              MyLib.getInstance().queueEvent(new ClientServices$2$1(this,paramBaseEvent,15));
-              return;
-          case 26:
-              MyLib.getInstance().queueEvent(new ClientServices$2$1(this,paramBaseEvent,16));
-              return;
-          case 27:
-              MyLib.getInstance().queueEvent(new ClientServices$2$1(this,paramBaseEvent,17));
-              return;
-          case 28:
-              MyLib.getInstance().queueEvent(new ClientServices$2$1(this,paramBaseEvent,18));
-              return;
-          default:
-              // Reached by id 29, the roomPasswordStateChangeError listener, giving runnable id 19
-              // and OnRoomPasswordStateChangeError; any larger id lands here too instead of being
-              // dropped.
-              MyLib.getInstance().queueEvent(new ClientServices$2$1(this,paramBaseEvent,19));
-              return;
+      int code = zzmCode(classId);
+      if (code >= 0){
+          MyLib.getInstance().queueEvent(new zzm(code, this,paramBaseEvent));
+          return;
       }
+      MyLib.getInstance().queueEvent(new ClientServices$2$1(this,paramBaseEvent,runnableId(classId)));
   }
 }
